The number picker dialog for integer preferences forgets what the user has picked as soon as it is recreated, for example after the screen is rotated while it is open. The wheel jumps back to the value already stored in preferences. If the user then confirms, the stored value is saved again and the choice they made is silently lost.

The dialog should keep the in-progress selection when it is recreated and only fall back to the stored value on a fresh open. Cancelling must still leave the stored value alone, and nothing should be written until the user confirms.

Today the dialog has one source for the wheel's starting position. In onPrepareDialogBuilder it builds a new NumberPicker, applies the min, max and wrap settings from the attached NumberPreference, and calls setValue with whatever PreferencesManager returns for the matching PreferenceKey. Nothing else affects that number. The picker field only lives as long as the fragment instance. Nothing in the class writes it to saved state, so a recreated fragment knows nothing about where the old wheel stood.

That is the gap. When the activity is recreated, for example on rotation, the fragment manager restores the dialog fragment and onPrepareDialogBuilder runs again. It reads the persisted preference again and puts the wheel back there. The user's scrolling is dropped without any sign. onDialogClosed then takes this.picker.getValue() from the new picker, so pressing OK after rotating saves the old stored value rather than the one the user chose.

Here is a concrete case. Say the preference's range is 1 to 10 and the stored value is 3. The user opens the dialog, scrolls to 7 and rotates the device. Under the present lines the rebuilt wheel shows 3, and confirming writes 3. Under the new lines the wheel is rebuilt at 7, and confirming writes 7 through saveValue. If the user cancels instead, onDialogClosed still skips saveValue in both versions, so the stored 3 stays.

The fix follows the fragment's normal state-saving path. I override onSaveInstanceState, call super first so the base class keeps saving its own state, and put the picker's current value into the outgoing Bundle under a private key constant. On the way back I override onCreate, call super, and if the saved Bundle holds that key I keep the value in a field together with a flag that records it exists. onPrepareDialogBuilder then uses the restored value when the flag is set and otherwise reads through PreferencesManager as it does now. I use a separate boolean rather than a sentinel int because any int, zero or negative included, could be a valid value for some preference range.

I considered two other approaches. One is to write the picker's value into SharedPreferences on every scroll, which would make the existing start-value read see it after recreation. That breaks the cancel contract in onDialogClosed: a dismissed dialog would still have changed the setting. The other is to keep the picker itself across recreation. That would hold a view tied to a destroyed context, and the view is rebuilt inside onPrepareDialogBuilder anyway. A single int in the instance-state Bundle is the least state that survives recreation and does not leak anything.

onSaveInstanceState can in principle run before the dialog has been built, when picker is still null. In that case there is no in-progress choice to keep, so I skip putting the value rather than inventing one. The restore side then finds no key, leaves the flag false, and the dialog falls back to the stored value as on a fresh open. If the preference's range were to change between save and restore, the restored number might lie outside the new bounds. NumberPicker.setValue probably clamps or wraps it as it already does for an out-of-range stored value, so I add no special handling.

The key name only lives inside this fragment's own saved-state Bundle. No preference key changes, and nothing new reaches SharedPreferences, so stored settings and other code reading them are unaffected. newInstance keeps its signature and argument layout, so the settings fragment's call with preference.getKey() works as before.

Two comments become false or incomplete. The comment in onPrepareDialogBuilder says the start value is read through PreferencesManager. That is now only true when there is nothing to restore, so I reword it to describe both cases. The class header comment describes the value flow from builder to close, so I add a sentence saying an in-progress selection is carried across recreation and that the stored value is still only written on a positive close.

A test should open the dialog with a known stored value, set the picker to a different value, recreate the fragment through the fragment manager's save and restore, and check that the new picker shows the changed value while the stored preference is untouched. A second case should confirm after recreation and check that the changed value is saved. A third should cancel after recreation and check that the original value survives. A last check should open a fresh instance with no saved state and confirm it still starts at the stored value.

The change touches six places: the header comment, a private key constant, the onCreate override, the start-value choice in onPrepareDialogBuilder, the onSaveInstanceState override, and the two new fields next to picker. All of them serve the single purpose of keeping the user's pending choice across recreation.

@@ -4,6 +4,9 @@
  * NumberPreference and sets the wheel to the current stored value. Closing with a positive result
  * writes the wheel's value back under the preference's key. The picker field is set in
  * onPrepareDialogBuilder and read in onDialogClosed, so the builder step has to run first.
+ * When the dialog is recreated (for example on rotation), the wheel's in-progress value is kept in
+ * the fragment's saved state and used instead of the stored value; the stored value is still only
+ * written when the dialog is confirmed.
  */
 package com.aldelio.notecal.ui.thirdparty.numberpicker;
 
@@ -20,6 +23,8 @@
 import com.aldelio.notecal.PreferencesManager;
 
 public class NumberPreferenceDialog extends PreferenceDialogFragmentCompat {
+
+  private static final String SAVE_STATE_VALUE = "NumberPreferenceDialog.value";
 
   /**
    * Create a new instance of NumberPreferenceDialog and
@@ -39,6 +44,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Pick up the value the user had scrolled to before the dialog was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+      this.restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+      this.hasRestoredValue = true;
+    }
+  }
+
+  @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     super.onPrepareDialogBuilder(builder);
 
@@ -46,10 +62,16 @@
     this.picker.setMinValue(this.getNumberPreference().getMinValue());
     this.picker.setMaxValue(this.getNumberPreference().getMaxValue());
 
-    // The start value is read through PreferencesManager, using the PreferenceKey that matches
+    // The start value is the in-progress value restored after recreation if there is one;
+    // otherwise it is read through PreferencesManager, using the PreferenceKey that matches
     // this preference's key, while saveValue writes through the SharedPreferences editor.
-    int value = PreferencesManager.getInstance().getInt(
-        PreferenceKey.fromKey(this.getNumberPreference().getKey()));
+    int value;
+    if (this.hasRestoredValue) {
+      value = this.restoredValue;
+    } else {
+      value = PreferencesManager.getInstance().getInt(
+          PreferenceKey.fromKey(this.getNumberPreference().getKey()));
+    }
 
     this.picker.setValue(value);
     this.picker.setWrapSelectorWheel(this.getNumberPreference().isWrapSelector());
@@ -63,6 +85,16 @@
     layout.addView(this.picker);
 
     builder.setView(layout);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the wheel's current value so a recreated dialog shows the user's pending choice.
+    if (this.picker != null) {
+      outState.putInt(SAVE_STATE_VALUE, this.picker.getValue());
+    }
   }
 
   /**
@@ -84,6 +116,10 @@
 
   private NumberPicker picker;
 
+  private int restoredValue;
+
+  private boolean hasRestoredValue;
+
   private NumberPreference getNumberPreference() {
     return (NumberPreference) this.getPreference();
   }
